The action sheet always decides the button arrangement from the number of actions. One or two buttons go side by side and three or more are stacked, and callers cannot change this. Some dialogs need a stacked layout for two long choices, and others want three short choices in one row. Callers should be able to force a row or a stack, or move the count at which the automatic rule starts stacking. Changing these settings after the actions are set should rebuild the buttons. Existing callers must see exactly today's layout.

Today setActions does all the layout work in one place. For a non-null list it clears buttonsLayout. If the list has fewer than three entries, it sets horizontal orientation and calls addHorizontalButtons. Otherwise it sets vertical orientation and calls addVerticalButtons. The branch uses `else if (actions.size() >= 3)`, which is just the complement of the first test. The threshold of three is written as a literal, and nothing outside the method can influence which branch runs.

That is the gap. The orientation comes only from the count, and the dialog has no state besides the views and the context. So a caller who wants a different arrangement has no way to ask for one. The list is also not kept anywhere. Even if an orientation setter existed, there would be nothing to rebuild from after setActions returns. Any configurable arrangement therefore needs the dialog to remember its actions.

The helper currently constructs the dialog with the theme constructor and then calls setTitle, setContent, setContentGravity and setActions with a list of buttons. None of these calls know about arrangement. Whatever I add has to leave those calls untouched and must produce the same views they get now.

I will add three public int constants for the arrangement: automatic, always horizontal and always vertical. Callers have to pass these by name. I also add two fields: the chosen orientation, defaulting to automatic, and the maximum number of actions the automatic mode still puts in a row, defaulting to two. Automatic mode stacks when the size is greater than that maximum. With the default of two, "size > 2" is exactly today's "size >= 3", so the default behaviour does not change. I prefer the "maximum in a row" form over a "minimum to stack" form because it matches how a designer thinks about a row of buttons. It also makes the smallest sensible value one, which is easy to validate.

setActions now stores a copy of the list in a new field, built with an ArrayList, so an import for java.util.ArrayList is needed. It then calls a private layoutActions method. I copy the list rather than keep the caller's reference. A later rebuild caused by an orientation change should show the actions as they were when setActions was called, not whatever the caller has since done to its list. The null rule stays as it is. A null list leaves the buttons and the stored copy unchanged, so a later setting change rebuilds the previous actions. That matches the comment that a null list leaves the current buttons unchanged.

layoutActions takes over the body setActions had. It calls removeAllViews, picks an orientation, sets it on buttonsLayout, and calls the matching add method with the stored list. The decision moves into a small isVerticalLayout method. That method returns false for the forced horizontal mode, true for the forced vertical mode, and compares the size with the maximum otherwise. I put isVerticalLayout and a relayoutActions helper next to the add methods, since they are about building the button group. relayoutActions only calls layoutActions when a list has been stored. Settings given before setActions are therefore simply remembered and applied once a list arrives.

The setters, setActionsOrientation and setMaxHorizontalActions, go next to the other gravity setters and return the dialog for chaining like the rest. setActionsOrientation rejects values other than the three constants with an IllegalArgumentException. Silently falling back to automatic would hide a caller's mistake, such as passing LinearLayout.VERTICAL, which is 1 and would mean horizontal here. That confusion is worth a short warning in the Javadoc. setMaxHorizontalActions rejects values below one, because a maximum of zero would force every non-empty list, even a single button, into a stack, and the forced vertical mode already covers that. Both setters rebuild only when the value actually changes. The maximum rebuilds only while the orientation is automatic, since it has no effect in the forced modes. I also add a getter for the orientation so code that configures the dialog in stages can read back what is set.

I do not add a null check on buttonsLayout in the new paths. setActions still dereferences it directly, exactly as before. relayoutActions only runs when a stored list exists, which means an earlier setActions already succeeded against a bound layout. The gravity setters guard against an unbound view, but the arrangement setters never touch a view unless that earlier call got through.

Consider three actions under the current lines. The size is 3, so the else branch sets VERTICAL and addVerticalButtons produces button, divider, button, divider, button, each button MATCH_PARENT wide and 44 through ListUtils.toPixels tall. The dividers are MATCH_PARENT by 1 pixel. With the new lines and default settings, isVerticalLayout computes 3 > 2, so the result is identical. If the caller first sets the forced horizontal mode, the same three actions get HORIZONTAL orientation. Each button has width 0 through toPixels and weight 1, with two 1-pixel-wide dividers of height 44. That is three equal buttons in one row.

Now take two actions with long titles. Today the size is 2, so they always sit side by side. With the forced vertical mode they are stacked at full width with one divider. Calling setActionsOrientation after setActions removes the two horizontal buttons and the divider and builds the vertical ones from the stored copy, without the caller passing the list again. Raising the maximum to three in automatic mode keeps three actions in a row, while four are stacked.

An empty list still clears all views and adds nothing. Its orientation now follows the settings: horizontal in automatic mode, since 0 is never greater than a maximum of at least one, and vertical only in the forced vertical mode. Today it is always horizontal, so the default case is unchanged. The forced horizontal mode with many actions squeezes the buttons, and that is the caller's explicit choice. The weight-based layout in addHorizontalButtons handles any count without further changes.

Some comments have to change so they stay true. The class header says outright that fewer than three actions go side by side. It needs to say this is the default, and mention the forced arrangements, the adjustable threshold and the rebuild on change. The comment in setActions about an empty list "setting horizontal orientation" now holds only for the default settings, so it moves into layoutActions and gets reworded. The two-versus-three example has to say it describes the defaults. The click handling, colours, dividers and the title and content setters are all untouched.

A test should pin down the following. With default settings, lists of sizes 0, 1, 2 and 3 produce the same orientation and child counts as today: 0, 1, 3 and 5 children, with vertical only at 3. The forced modes must override the count in both directions. Changing the orientation or the maximum after setActions must rebuild from the copy even if the caller's list was modified in between. A null list after a valid one must keep the old buttons. Invalid orientation values and a maximum below one must throw.

@@ -1,10 +1,12 @@
 /*
  * A dialog built on BaseDialog that shows a title, a content text and a group of action buttons
  * described by ActionButton objects. bindView finds the title, content and button views, which the
- * setters then change and return the dialog for chaining. Fewer than three actions are placed side
- * by side with equal widths, and three or more are stacked at full width, with 1-pixel gray
- * dividers between neighbors. A click dismisses the dialog, then opens the action's URL through
- * UrlRouter or, if the action string is empty, calls the action's listener.
+ * setters then change and return the dialog for chaining. By default fewer than three actions are
+ * placed side by side with equal widths, and three or more are stacked at full width, with 1-pixel
+ * gray dividers between neighbors. Callers can instead force a row or a stack, or move the number
+ * of actions at which the automatic arrangement switches to a stack; the buttons are rebuilt when
+ * either setting changes after the actions are set. A click dismisses the dialog, then opens the
+ * action's URL through UrlRouter or, if the action string is empty, calls the action's listener.
  */
 package com.alnerio.apps.qualitydev.component.widget.dialog;
 
@@ -25,13 +27,42 @@
 import com.alnerio.apps.qualitydev.component.toast.ListUtils;
 import com.alnerio.apps.qualitydev.component.http.bean.ActionButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ActionSheetDialog extends BaseDialog {
+
+    /**
+     * Places the buttons in a row while there are at most the maximum number of horizontal
+     * actions, and stacks them otherwise. This is the default.
+     */
+    public static final int ORIENTATION_AUTO = 0;
+
+    /**
+     * Always places the buttons side by side with equal widths, whatever their number.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 1;
+
+    /**
+     * Always stacks the buttons at full width, even when there are only one or two.
+     */
+    public static final int ORIENTATION_VERTICAL = 2;
+
+    /**
+     * The largest number of actions that the automatic arrangement still places in a row.
+     */
+    private static final int DEFAULT_MAX_HORIZONTAL_ACTIONS = 2;
 
     private TextView titleView;
     private TextView contentView;
     private LinearLayout buttonsLayout;
+    /**
+     * A copy of the last non-null list given to setActions, kept so the buttons can be rebuilt
+     * when the arrangement settings change. Null until setActions first receives a list.
+     */
+    private List<ActionButton> actions;
+    private int actionsOrientation = ORIENTATION_AUTO;
+    private int maxHorizontalActions = DEFAULT_MAX_HORIZONTAL_ACTIONS;
     /**
      * Kept to build buttons and dividers and to create the UrlRouter when a button is clicked.
      */
@@ -65,23 +96,29 @@
     }
 
     public ActionSheetDialog setActions(List<ActionButton> actions) {
-        // A null list leaves the current buttons unchanged. An empty list clears them and sets
-        // horizontal orientation with nothing added.
+        // A null list leaves the current buttons and the stored actions unchanged.
         if (actions != null) {
-            this.buttonsLayout.removeAllViews();
-
-            // Example: 2 actions give button, divider, button in a row; 3 actions give three
-            // stacked buttons with two dividers.
-            if (actions.size() < 3) {
-                this.buttonsLayout.setOrientation(LinearLayout.HORIZONTAL);
-                this.addHorizontalButtons(actions);
-            } else if (actions.size() >= 3) {
-                this.buttonsLayout.setOrientation(LinearLayout.VERTICAL);
-                this.addVerticalButtons(actions);
-            }
-        }
-
-        return this;
+            this.actions = new ArrayList<ActionButton>(actions);
+            this.layoutActions();
+        }
+
+        return this;
+    }
+
+    private void layoutActions() {
+        // An empty list clears the buttons and adds nothing; with the default settings the
+        // orientation is then horizontal.
+        this.buttonsLayout.removeAllViews();
+
+        // Example with the default settings: 2 actions give button, divider, button in a row;
+        // 3 actions give three stacked buttons with two dividers.
+        if (this.isVerticalLayout()) {
+            this.buttonsLayout.setOrientation(LinearLayout.VERTICAL);
+            this.addVerticalButtons(this.actions);
+        } else {
+            this.buttonsLayout.setOrientation(LinearLayout.HORIZONTAL);
+            this.addHorizontalButtons(this.actions);
+        }
     }
 
     private void addHorizontalButtons(List<ActionButton> actions) {
@@ -110,6 +147,24 @@
                 p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
                 this.addDivider(p);
             }
+        }
+    }
+
+    private boolean isVerticalLayout() {
+        switch (this.actionsOrientation) {
+            case ORIENTATION_HORIZONTAL:
+                return false;
+            case ORIENTATION_VERTICAL:
+                return true;
+            default:
+                return this.actions.size() > this.maxHorizontalActions;
+        }
+    }
+
+    private void relayoutActions() {
+        // Before setActions has received a list nothing is built; the settings apply once it is.
+        if (this.actions != null) {
+            this.layoutActions();
         }
     }
 
@@ -202,6 +257,49 @@
     }
 
     /**
+     * Chooses how the buttons are arranged: ORIENTATION_AUTO, ORIENTATION_HORIZONTAL or
+     * ORIENTATION_VERTICAL. These are not the LinearLayout orientation values. If actions have
+     * already been set, the buttons are rebuilt at once.
+     */
+    public ActionSheetDialog setActionsOrientation(int orientation) {
+        if (orientation != ORIENTATION_AUTO && orientation != ORIENTATION_HORIZONTAL
+                && orientation != ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("Unknown actions orientation: " + orientation);
+        }
+
+        if (this.actionsOrientation != orientation) {
+            this.actionsOrientation = orientation;
+            this.relayoutActions();
+        }
+
+        return this;
+    }
+
+    public int getActionsOrientation() {
+        return this.actionsOrientation;
+    }
+
+    /**
+     * Sets the largest number of actions that ORIENTATION_AUTO still places in a row; more
+     * actions are stacked. The default is two. The forced orientations ignore this value.
+     */
+    public ActionSheetDialog setMaxHorizontalActions(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("Max horizontal actions must be at least 1: " + max);
+        }
+
+        if (this.maxHorizontalActions != max) {
+            this.maxHorizontalActions = max;
+
+            if (this.actionsOrientation == ORIENTATION_AUTO) {
+                this.relayoutActions();
+            }
+        }
+
+        return this;
+    }
+
+    /**
      * No extra setup is done after the views are bound.
      */
     @Override
